Tapping "resend" on the verification code screen leaves focus on the wrong box. Emptying the four boxes runs each box's focus handling, so focus steps back once per box and ends on the third box instead of the first. A user who starts typing the new code straight away puts the first digit in the third box. The boxes are also emptied before the resend request runs, so a failed resend throws away what was typed and no new code arrives. After a successful resend, the boxes should be empty with focus on the first box. A failed resend should leave the entry untouched.

The resend listener on `txtREsend` empties the boxes and then asks for a new code. It calls `setText("")` on `edtotp1`, `edtotp2`, `edtotp3` and `edtotp4` in that order, then calls `sendForgotPwdRequest()`. The comment above it says that clearing fires each box's watcher, which moves focus back toward earlier boxes. That is exactly the problem. Each `GenericTextWatcher` reacts in `afterTextChanged` to what the box now holds, and it cannot tell a user deletion from the screen resetting itself.

Here is what happens after a resend with "1234" in the boxes. Emptying `edtotp1` hits the first case, which only acts on non-empty text, so nothing moves. Emptying `edtotp2` finds empty text and requests focus on `edtotp1`. Emptying `edtotp3` requests focus on `edtotp2`. Emptying `edtotp4` requests focus on `edtotp3`. The last request wins, so the cursor sits in the third box. If the user then types the first digit of the new code, it lands in `edtotp3` and the watcher moves focus to `edtotp4`. The user is left with two boxes filled in the wrong places and two empty ones. Submitting then stops at `validateCode`, because `edtotp1` is empty.

The second weakness is the ordering. The boxes are cleared before `sendForgotPwdRequest()` runs, and nothing depends on that request succeeding. If the request fails, `onError` shows a toast, but the user's digits are already gone. The old code may still have been valid and usable. Clearing only makes sense once a new code has actually been sent. So the reset belongs in the `isSuccess()` branch of the resend callback, next to the success toast with `lbl_otp_desc`.

One possible fix keeps the clearing in place and adds a final `binding.edtotp1.requestFocus()` after the four `setText` calls. That would put focus in the right place, but the watchers would still run for nothing, with three focus jumps in a row. It also leaves any future change to the watcher free to reintroduce side effects during a reset. Another option is to remove the watchers before clearing and re-add them afterwards. That means building four new `GenericTextWatcher` instances or keeping references to them, which is heavier than needed.

I prefer a small flag on the activity, `isResettingCode`. The watcher checks it first and returns early while it is set. A new private method sets the flag, empties the four boxes, clears the flag in a `finally` so it cannot stay stuck, and then requests focus on `edtotp1`. The watcher's own focus rules stay as they are for anything the user types or deletes. The only case that changes is the one where the activity itself empties the boxes.

The resend listener then shrinks to a single call to `sendForgotPwdRequest()`. In the success branch of that callback, the new clearing method runs before the success toast. The error branch and the `handleUnauthorized` branch leave the boxes alone. The `null` response path, which only logs, also leaves them alone. A resend that did not produce a new code therefore keeps whatever the user had typed.

Under the new lines, the same example gives a different result. With "1234" in the boxes, tapping resend sends the request and the boxes still show 1, 2, 3 and 4. When the response reports success, all four boxes become empty, no watcher moves focus, and focus ends on `edtotp1`. Typing "5" puts it in the first box and the watcher moves focus to `edtotp2`, as it does for normal entry. If the response is an error, the toast appears and the boxes still hold "1234". Focus stays wherever the user left it.

A few edge cases matter. Emptying a box that is already empty still notifies the watchers, which is what the current comment relies on. With the flag set, those notifications are ignored, so partly filled boxes behave like full ones. The `try`/`finally` keeps the flag from staying `true` if `setText` throws. A stuck flag would silently disable all focus movement for the rest of the screen's life. The callback already runs inside a `try` that logs exceptions, so an exception from clearing goes to `Crashlytics.log` as before.

Nothing else depends on the boxes being empty during the request. `validateCode` reads them only when submit is pressed, and `sendForgotPwdRequest` sends `emailId` rather than box contents. The verify request's `v_access_code` is overwritten on every successful `validateCode`, so a code left over from before a resend cannot be submitted without being re-validated from the boxes. The forgot-password screen launches this activity with a bundle, and the `instanceof` check on the activity in tests is unaffected. No field, extra name or method that other code may rely on changes.

Some comments become false and need fixing. The comment over the resend listener describes clearing and focus moving back, which will no longer happen there. The class header says only that resend requests a new code, so it should also say that the boxes are reset once that succeeds. The watcher's comment about focus moving forward and back should make clear that this applies to user edits, not to the reset. A short comment on the new field explains why the flag exists.

A test, probably a Robolectric-style activity test, should cover three things. First, fill the four boxes and drive a successful resend response, then assert that all boxes are empty and `edtotp1` has focus, not `edtotp3`. Second, drive an error response and assert the boxes still hold their digits. Third, after a reset, type into `edtotp1` and check that focus still advances to `edtotp2`. This shows the flag was cleared and normal navigation works.

The change stays within the screen's own job of collecting and resending the code. It does not touch the verify flow, the navigation to `PatternLockActivity` or `ChangePasswordActivity`, or the validation messages. The visible difference for a user is that a successful resend leaves a clean entry starting at the first box, and a failed one leaves the entry as it was.

@@ -5,7 +5,8 @@
  * sent. validateCode also writes the joined code onto that same request, so it must succeed before
  * sendOtpRequest runs. After successful verification, the screen opens either the pattern-lock
  * screen or the change-password screen, depending on the IS_FROM_FORGOT_PATTERN extra. The resend
- * action requests a new code for the email address passed in the intent.
+ * action requests a new code for the email address passed in the intent; once that request
+ * succeeds, the boxes are emptied and focus returns to the first box.
  */
 package com.belrivik.app.view.activity;
 
@@ -38,6 +39,8 @@
     private String strotp1, strotp2, strotp3, strotp4;
     private StringBuilder strOTP = new StringBuilder();
     private boolean isFromForgotPattern;
+    // Set while the boxes are emptied in code, so the watchers do not move focus around.
+    private boolean isResettingCode;
     private String emailId;
 
     @Override
@@ -54,16 +57,9 @@
         binding.edtotp3.addTextChangedListener(new GenericTextWatcher(binding.edtotp3));
         binding.edtotp4.addTextChangedListener(new GenericTextWatcher(binding.edtotp4));
 
-        // Clearing the boxes fires each box's watcher, which moves focus back toward earlier
-        // boxes, and then a new code is requested for the stored email.
-        binding.txtREsend.setOnClickListener(v -> {
-            binding.edtotp1.setText("");
-            binding.edtotp2.setText("");
-            binding.edtotp3.setText("");
-            binding.edtotp4.setText("");
-            sendForgotPwdRequest();
-
-        });
+        // A new code is requested for the stored email. The boxes keep what was typed until the
+        // request succeeds, so a failed resend does not throw away the current entry.
+        binding.txtREsend.setOnClickListener(v -> sendForgotPwdRequest());
 
         binding.routBtnSubmit.setOnClickListener(v -> {
             // Validation also stores the joined code on the verify request, so the request is only
@@ -136,6 +132,8 @@
 
                     if (baseResponse  != null) {
                         if (baseResponse .isSuccess()) {
+                            // The new code is on its way, so the old entry is dropped.
+                            clearCodeBoxes();
                             ToastHelper.success(mContext, getString(R.string.lbl_otp_desc), Toast.LENGTH_LONG, false);
                         } else {
                             AppUtils.handleUnauthorized(baseResponse , mContext);
@@ -153,6 +151,24 @@
                 ToastHelper.error(mContext, errorMsg, Toast.LENGTH_LONG, false);
             }
         }, emailId);
+    }
+
+    /**
+     * Empties all four boxes and puts focus on the first one. The watchers stand still while this
+     * happens; otherwise emptying the second, third and fourth boxes would each pull focus one box
+     * back, and focus would end on the third box instead of the first.
+     */
+    private void clearCodeBoxes() {
+        isResettingCode = true;
+        try {
+            binding.edtotp1.setText("");
+            binding.edtotp2.setText("");
+            binding.edtotp3.setText("");
+            binding.edtotp4.setText("");
+        } finally {
+            isResettingCode = false;
+        }
+        binding.edtotp1.requestFocus();
     }
 
     /**
@@ -203,9 +219,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Boxes emptied by clearCodeBoxes leave focus handling to that method.
+            if (isResettingCode) {
+                return;
+            }
             String text = editable.toString();
-            // Entering a character moves focus forward and emptying a box moves it back one. The
-            // first box never moves back, and the last box keeps focus when it is filled.
+            // When the user types or deletes, entering a character moves focus forward and emptying
+            // a box moves it back one. The first box never moves back, and the last box keeps focus
+            // when it is filled.
             switch (view.getId()) {
                 case R.id.edtotp1:
                     if (!StringHelper.isEmpty(text)) {
